The student notifications screen is slow to open when a student has several pending requests or friends. Both lists fetch each student's friend count with its own request, and these requests run strictly one after another on the screen's thread. The screen waits for the sum of all those round trips before it appears. The counts should be fetched so that their waits overlap. The lists, their order and every shown value must stay exactly as today, including a count of 0 when a request fails. The work should still be done before the adapters are built.

The hot path is the per-entry friend count in get_Friends and get_Etudiants. Each loop iteration calls count_friend(jsonObject.optInt("id")) before it reads the rest of the entry. count_friend creates a DefaultHttpClient, sends a GET and blocks until the first response line arrives. All of this runs inside onCreate, so the first frame waits for one list request, then one count request per entry, all in sequence, and then the same again for the second list. A student with three friends and two pending requests waits for 1 + 2 requests, then 1 + 3 more, with no overlap anywhere.

The count requests do not depend on each other. Each needs only an id that is already in the parsed JSON, and each returns a single integer. Only ordering makes them sequential. I can therefore parse every entry first, which needs no network, and then send the count requests for the finished list together through a small fixed thread pool. After that I wait for all the results and store each one with setNbr_friend. The pool is capped at a constant MAX_PARALLEL_COUNT of 4 and never grows beyond the list size, so a long list cannot open dozens of connections to the API at once.

The code hints at other ways to do this. Moving all the loading off the main thread into an AsyncTask or a loader would be the larger fix. It changes how onCreate builds the adapters and when the section visibility is set, and that is a different and bigger piece of work. Asking the server to include the count in get_friends.php or get_demandes.php would remove the extra requests entirely. That changes the API contract, though, and I leave the protocol alone. Sharing a single HttpClient would save little compared with the round-trip waits, which are the real cost here. Overlapping those waits stays local to these two methods and keeps every request and URL as it is.

I put the fan-out in one private helper, fill_nbr_friend(List<Etudiant>), and call it just before each method returns its list. In get_Friends and get_Etudiants I drop the nbr_friend local and the setNbr_friend call from the loop. The JSON field handling stays the same. The helper submits one Callable per entry that returns count_friend(etudiant.getId()). The id it reads is the one the loop has just set from optInt("id"), so it is the same value that was passed before. The helper then reads the futures in list order, so entry i always gets the count for its own id and the list order does not change.

The helper keeps count_friend's failure rules. count_friend still catches IOException and NumberFormatException and returns 0, so a failed or malformed count still shows as 0, exactly as today. If waiting is interrupted, I restore the interrupt flag and set 0 for that entry. The remaining get calls for counts not yet finished then fail at once and also set 0, which matches what a failed request gives. If the Callable ends with a RuntimeException or an Error, I unwrap it from the ExecutionException and rethrow it. An unexpected crash in count_friend therefore still surfaces as before and does not turn silently into a 0. The pool is shut down in a finally block so it takes no new work and its threads are interrupted when the call ends.

StrictMode needs a thought. count_friend sets a permitAll policy on whatever thread runs it. On a pool thread that is harmless, because only the main thread's default policy forbids network access. The calling thread has already been loosened by the list request in get_Friends or get_Etudiants.

The partial-parse case changes slightly. The catch for JSONException sits outside the loop, so when the third of five entries has a non-numeric tel_etudiant, two entries are returned. Today that third entry's count request still goes out, because it comes before the getInt calls, and its result is thrown away. Now counts are fetched only for the entries actually kept, so that wasted request disappears. The two returned entries carry the same counts as before. The comment in get_Friends that describes the request order becomes false, so I rewrite it beside the new call.

The empty cases stay cheap. When the first response line is null, get_Friends reaches its return with an empty list, and get_Etudiants returns early before the helper. The helper also returns at once for an empty list, so it creates no pool when there is nothing to count.

Some concrete numbers. Three friends still cost 1 + 3 = 4 requests, but the caller now waits for the list request and then roughly one count round trip, because the three counts run side by side. Before, it waited for four round trips in a row. With ten pending requests and a cap of 4, the counts go out in about three waves (4, 4 and 2) where today there are ten sequential waits. The adapters get the same values either way, and onCreate's remark that both lists are fully loaded before the adapters are built still holds, because the helper blocks until every count is in.

A test should pin down a few things. Each entry must get the count for its own id even when responses finish out of order. A failing count must give 0 for that entry alone. An empty list must send no count requests. A parse failure at entry i must fetch counts only for the entries before it, and those entries must keep their order.

@@ -41,6 +41,11 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -57,6 +62,8 @@
     private Notification_Etudiant_Adapter adapter;
     private ListView lst_friends;
     private Friend_Adapter friend_adapter;
+    // Upper bound on friend-count requests sent at the same time for one list.
+    private static final int MAX_PARALLEL_COUNT=4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -179,10 +186,6 @@
                 for (int i = 0; i < jsonArray.length(); i++) {
                     Etudiant etudiant = new Etudiant();
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    // This makes one extra GET per entry: 3 friends cost 1 + 3 = 4 requests. It
-                    // runs before the getInt calls, so it is sent even for an entry that later
-                    // fails.
-                    int nbr_friend=count_friend(jsonObject.optInt("id"));
                     etudiant.setId(jsonObject.optInt("id"));
                     etudiant.setNom_etudiant(jsonObject.optString("nom_etudiant"));
                     etudiant.setPrenom_etudiant(jsonObject.optString("prenom_etudiant"));
@@ -199,7 +202,6 @@
                     etudiant.setTel_etudiant(jsonObject.getInt("tel_etudiant"));
                     etudiant.setIdOption(jsonObject.getInt("idOption"));
                     etudiant.setOption(jsonObject.optString("intitule_option"));
-                    etudiant.setNbr_friend(nbr_friend);
                     lstfriends.add(etudiant);
                 }
             }
@@ -216,6 +218,9 @@
                 }
             }
         }
+        // One extra GET per kept entry: 3 friends cost 1 + 3 = 4 requests, but the counts are
+        // sent side by side. An entry that failed to parse is not in the list, so it costs none.
+        fill_nbr_friend(lstfriends);
         return lstfriends;
     }
 
@@ -243,7 +248,6 @@
             {
                 Etudiant etudiant=new Etudiant();
                 JSONObject jsonObject=jsonArray.getJSONObject(i);
-                int nbr_friend=count_friend(jsonObject.optInt("id"));
                 etudiant.setId(jsonObject.optInt("id"));
                 etudiant.setNom_etudiant(jsonObject.optString("nom_etudiant"));
                 etudiant.setPrenom_etudiant(jsonObject.optString("prenom_etudiant"));
@@ -257,7 +261,6 @@
                 etudiant.setTel_etudiant(jsonObject.getInt("tel_etudiant"));
                 etudiant.setIdOption(jsonObject.getInt("idOption"));
                 etudiant.setOption(jsonObject.optString("intitule_option"));
-                etudiant.setNbr_friend(nbr_friend);
                 lstetudiant.add(etudiant);
             }
         } catch (IOException e) {
@@ -273,7 +276,46 @@
                 }
             }
         }
+        fill_nbr_friend(lstetudiant);
         return lstetudiant;
+    }
+
+    /**
+     * Fetches the friend count of every student in lst with up to MAX_PARALLEL_COUNT requests in
+     * flight at once, and blocks until all have answered. Each count keeps count_friend's rules,
+     * so a failed request gives 0; results are stored in list order.
+     */
+    private void fill_nbr_friend(List<Etudiant> lst)
+    {
+        if(lst.isEmpty()) return;
+        ExecutorService executor=Executors.newFixedThreadPool(Math.min(lst.size(),MAX_PARALLEL_COUNT));
+        try {
+            List<Future<Integer>> counts=new ArrayList<Future<Integer>>();
+            for (final Etudiant etudiant : lst) {
+                counts.add(executor.submit(new Callable<Integer>() {
+                    @Override
+                    public Integer call() {
+                        return count_friend(etudiant.getId());
+                    }
+                }));
+            }
+            for (int i=0;i<lst.size();i++) {
+                try {
+                    lst.get(i).setNbr_friend(counts.get(i).get());
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    e.printStackTrace();
+                    lst.get(i).setNbr_friend(0);
+                } catch (ExecutionException e) {
+                    if (e.getCause() instanceof RuntimeException) throw (RuntimeException) e.getCause();
+                    if (e.getCause() instanceof Error) throw (Error) e.getCause();
+                    e.printStackTrace();
+                    lst.get(i).setNbr_friend(0);
+                }
+            }
+        } finally {
+            executor.shutdownNow();
+        }
     }
 
     /**
